The PageQuery request builder repeats the same Item/Name/Value/Data pattern seven times, and its two comma-separated list items behave differently. SortItems copes with a null or empty value and still emits an empty Row. RequiredItems splits the return fields unguarded, even though verify treats them as optional. Neither list trims entries or drops blank ones, so "Name, Code" or "a,,b" produce padded or empty Data elements. Every item should be built the same way, and both lists should be normalised identically. Output for well-formed input must stay byte-for-byte the same.

Today createXML builds the PageQuery body by hand, one item at a time. For each of DataObjectCode, Condition, InfoCodeMode, RowsPerPage and PageNum it creates an Item, adds a Name with the item's name, adds a Value with Type "string", and puts one Data element under it with the value. RequiredItems and SortItems follow a second pattern: a Value of Type "arrayOf_string" holding one Row, with one Data element per comma-separated field. That comes to seven near-identical blocks with their own local variable names (itemElement, conditionValueElement, requiredRowElement, and so on). They differ in the item name, the value type, where the value comes from and, for SortItems, a null and length guard.

The copies have already drifted. The SortItems block reads getSortFields, checks it for null and zero length, and splits it only when something is there. It always emits the Row, so an empty sort list still gives an empty Row. The RequiredItems block passes getReturnFields straight to StringUtils.splitString with no guard. In verify, the return fields go through checkParameter with a null pattern and false as the last argument. That argument is probably the "required" flag, since the data object code and the receiver ID pass true there. So verify lets a missing return-field list through, while createXML does not handle it the way it handles the equally optional sort list. What splitString does with null probably depends on that helper; at best the outcome is undefined from this class's point of view.

Neither list trims its entries or drops blank ones. The Data text is whatever splitString hands back. With return fields "Name, Code", the second Data element probably reads " Code" with the leading space, unless the split helper trims, which still has to be checked. With "a,,b", an empty Data element probably appears between "a" and "b". A sort value of a single space passes the length check, because the length is 1, and probably yields a Data element containing just " ". None of these is what a caller means. The remote side has to match field names exactly, so padded names are likely to fail there and not here.

I want every item to go through one of two private helpers. addStringItem writes the Item, Name, string-typed Value and single Data element. addArrayItem writes the Item, Name, arrayOf_string Value and the always-present Row, then fills the Row from a shared splitFields. splitFields returns an empty list for null, empty or all-blank input. Otherwise it calls StringUtils.splitString(fields, ",") exactly as the current code does, trims each piece, and keeps only the non-blank ones in their original order. The two type strings become private constants next to the existing PROFILE_* labels, so they are spelled in one place.

I am deliberately not making the string helper more forgiving. addStringItem still calls addText(value) with the value as given, just as the current blocks do. A null condition or info code mode keeps whatever behaviour dom4j gives addText(null) today, probably an IllegalArgumentException. Turning that into an empty Data element would be a separate decision about what the server accepts. It is not part of making the lists consistent. The comment saying the condition is sent verbatim stays true and stays in place.

I considered an alternative: a single generic helper that takes the type and a String array and serves both shapes. The two shapes differ structurally, because the string form has Data directly under Value and the array form wraps it in a Row. The existing comment on RowsPerPage makes that distinction explicitly. One helper per shape keeps the XML structure readable at the call site, and it keeps that comment meaningful.

I also considered leaving RequiredItems alone and copying the SortItems guard into it. That fixes the null case but keeps two hand-rolled loops, so the next change to list handling would again have to be made twice. Routing both through splitFields removes that risk, and it is where the trimming has to live anyway.

Element order must not change, because the receiver may well read Items positionally. The calls stay in the same sequence as the current blocks: DataObjectCode, Condition, RequiredItems, SortItems, InfoCodeMode, RowsPerPage, PageNum. Each helper appends to itemsElement exactly as the inline code does. The paging values still go through Integer.toString, so a RowsPerPage of 20 is still written as "20" under a string-typed Value with no Row. The comment explaining that stays where it is.

Here is one input worked through. Take return fields "Name,Code" and sort fields "Code". Today RequiredItems gets a Row with Data "Name" and Data "Code", and SortItems gets a Row with Data "Code". With the helpers the result is identical, because trimming changes nothing and nothing is blank. That is the property the existing callers depend on. Some tests call sendService on a freshly built param and compare the XML it produces. For ordinary values those comparisons should see no difference.

Here is a second one. Take return fields " Name , ,Code" and sort fields " ". Today RequiredItems probably gets Data " Name ", Data " " and Data "Code". SortItems gets a Row with a single Data " ", because the length check passes. With the helpers, RequiredItems gets Data "Name" and Data "Code", and SortItems gets an empty Row, the same as for null or "". With return fields null, RequiredItems now also gets an empty Row, which finally matches verify's treatment of the field as optional.

Serialization stays untouched. The pretty-printed UTF-8 write through XMLWriter, and the catch that prints the stack trace and returns whatever bytes were written, are outside what this task is about. sendTask and the sender/receiver handling are not touched either.

Two comments need attention. The one above RequiredItems describes one Data element per comma-separated field; it stays true but should say that the list is built the same way as the sort fields. The SortItems comment should mention blank input alongside null and empty. The comment in verify says that sort fields are "written as given" by createXML. That becomes false, because field lists are now trimmed and stripped of blank entries, so I reword it to say exactly that. Condition and paging values are still unchecked and still written as given. verify's actual checks do not change.

The helpers are private static methods that return the Item element they created. Returning it costs nothing and leaves room to attach attributes later without changing the call sites. They use only dom4j calls already present in this class, plus StringUtils.splitString, ArrayList and List, all of which are already imported. No new import is needed.

A test should pin down four things. First, the XML for a typical param with well-formed return and sort fields matches what is produced today. Second, "a, b" and "a,,b" both give exactly the Data elements "a" and "b" in both list items. Third, null, "" and " " for either list give an Item whose Row has no Data children. Fourth, the seven Items appear in their current order with their current Type attributes. Those four checks catch any accidental reordering or change of shape that the restructuring could introduce.

@@ -45,6 +45,12 @@
 	private static  String PROFILE_RETURNS = "ReturnFields";
 	private static String PROFILE_INFOCODEMODE="InfoCodeMode";
 	
+	/**
+	 * Value types used by the PageQuery items.
+	 */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_ARRAY_STRING = "arrayOf_string";
+	
 	public QueryPageAdapterSend(){
 	}
 	
@@ -63,65 +69,34 @@
 		Element itemsElement = method.addElement("Items");
 		
 		//DataObjectCode
-		Element itemElement = itemsElement.addElement("Item");
-		itemElement.addElement("Name").addText("DataObjectCode");
-		Element valueElement = itemElement.addElement("Value").addAttribute("Type", "string");
-		valueElement.addElement("Data").addText(queryParam.getDataObjectCode());
+		addStringItem(itemsElement, "DataObjectCode", queryParam.getDataObjectCode());
 		
 		//condition
-		Element conditionItemElement = itemsElement.addElement("Item");
-		conditionItemElement.addElement("Name").addText("Condition");
 		// The condition is sent verbatim as one string Data element.
-		Element conditionValueElement = conditionItemElement.addElement("Value").addAttribute("Type", "string");
-		conditionValueElement.addElement("Data").addText(queryParam.getStrCondition());
+		addStringItem(itemsElement, "Condition", queryParam.getStrCondition());
 	    
 	    //RequiredItems
-	    Element requiredItemElement = itemsElement.addElement("Item");
-	    requiredItemElement.addElement("Name").addText("RequiredItems");
-		Element requiredValueElement = requiredItemElement.addElement("Value").addAttribute("Type", "arrayOf_string");
-		Element requiredRowElement = requiredValueElement.addElement("Row");
-		// Comma-separated return fields become one Data element each within a single Row.
-		String[] strField = StringUtils.splitString(queryParam.getReturnFields(), ",");
-		for(int j=0; j < strField.length; j++){
-			requiredRowElement.addElement("Data").addText(strField[j]);
-		}
+		// Comma-separated return fields become one Data element each within a single Row, built
+		// the same way as the sort fields below.
+		addArrayItem(itemsElement, "RequiredItems", queryParam.getReturnFields());
 		
 		//SortItems
-		Element sortItemsElement = itemsElement.addElement("Item");
-		sortItemsElement.addElement("Name").addText("SortItems");
-		Element sortValueElement = sortItemsElement.addElement("Value").addAttribute("Type", "arrayOf_string");
-		// The SortItems Row is always emitted. With null or empty sort fields it stays empty, and
-		// "a,b" adds two Data elements.
-		Element sortRowElement = sortValueElement.addElement("Row");
-		String sortFields = queryParam.getSortFields();
-		if(sortFields != null && sortFields.length() > 0){
-			String[] strSortField = StringUtils.splitString(sortFields, ",");
-			for(int j=0; j < strSortField.length; j++){
-				sortRowElement.addElement("Data").addText(strSortField[j]);
-			}
-		}
+		// The SortItems Row is always emitted. With null, empty or blank sort fields it stays
+		// empty, and "a,b" adds two Data elements.
+		addArrayItem(itemsElement, "SortItems", queryParam.getSortFields());
 		
 		
 		//InfoCodeMode
-	    Element infoCodeItemElement = itemsElement.addElement("Item");
-	    infoCodeItemElement.addElement("Name").addText("InfoCodeMode");
-		Element infoCodeValueElement = infoCodeItemElement.addElement("Value").addAttribute("Type", "string");
-		infoCodeValueElement.addElement("Data").addText(queryParam.getInfoCodeMode());
+		addStringItem(itemsElement, "InfoCodeMode", queryParam.getInfoCodeMode());
 
 		//RowsPerPage
-	    Element rowsItemElement = itemsElement.addElement("Item");
-	    rowsItemElement.addElement("Name").addText("RowsPerPage");
 		// Paging values are typed string here, with Data directly under Value and no Row. This
 		// differs from the int-typed, Row-wrapped form in the matching request; 20 is written as
 		// "20".
-		Element rowsValueElement = rowsItemElement.addElement("Value").addAttribute("Type", "string");
-		rowsValueElement.addElement("Data").addText(Integer.toString(queryParam.getRowsPerPage()));
+		addStringItem(itemsElement, "RowsPerPage", Integer.toString(queryParam.getRowsPerPage()));
 		
 		//PageNum
-	    Element pageItemElement = itemsElement.addElement("Item");
-	    pageItemElement.addElement("Name").addText("PageNum");
-		Element pageValueElement = pageItemElement.addElement("Value").addAttribute("Type", "string");
-		pageValueElement.addElement("Data").addText(Integer.toString(queryParam.getPageNum()));
+		addStringItem(itemsElement, "PageNum", Integer.toString(queryParam.getPageNum()));
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         try {
@@ -141,6 +116,54 @@
 	}
 
 	/**
+	 * Adds an Item whose Value is typed string and holds a single Data element directly, with no
+	 * Row. The value is written as given.
+	 */
+	private static Element addStringItem(Element itemsElement, String name, String value) {
+		Element itemElement = itemsElement.addElement("Item");
+		itemElement.addElement("Name").addText(name);
+		Element valueElement = itemElement.addElement("Value").addAttribute("Type", TYPE_STRING);
+		valueElement.addElement("Data").addText(value);
+		return itemElement;
+	}
+	
+	/**
+	 * Adds an Item whose Value is typed arrayOf_string and holds one Row with a Data element per
+	 * field of a comma-separated list. The Row is always emitted; a null, empty or blank list
+	 * leaves it empty. Fields are trimmed and blank entries skipped, so "a, b" and "a,,b" both
+	 * give the Data elements "a" and "b".
+	 */
+	private static Element addArrayItem(Element itemsElement, String name, String fields) {
+		Element itemElement = itemsElement.addElement("Item");
+		itemElement.addElement("Name").addText(name);
+		Element valueElement = itemElement.addElement("Value").addAttribute("Type", TYPE_ARRAY_STRING);
+		Element rowElement = valueElement.addElement("Row");
+		List<String> fieldList = splitFields(fields);
+		for(int j=0; j < fieldList.size(); j++){
+			rowElement.addElement("Data").addText(fieldList.get(j));
+		}
+		return itemElement;
+	}
+	
+	/**
+	 * Splits a comma-separated field list into trimmed, non-blank names in their original order.
+	 */
+	private static List<String> splitFields(String fields) {
+		List<String> fieldList = new ArrayList<String>();
+		if(fields == null || fields.trim().length() == 0){
+			return fieldList;
+		}
+		String[] strField = StringUtils.splitString(fields, ",");
+		for(int j=0; j < strField.length; j++){
+			String field = strField[j] == null ? "" : strField[j].trim();
+			if(field.length() > 0){
+				fieldList.add(field);
+			}
+		}
+		return fieldList;
+	}
+
+	/**
 	 * 发送PCI，获取taskID
 	 */
 	@Override
@@ -182,8 +205,9 @@
 	 */
 	@Override
 	protected void verify(Object baseParam) throws InvokeServiceException {
-		// Condition, sort fields and paging values are not checked here, so createXML writes them
-		// as given. Only the four named fields go through checkParameter.
+		// Condition and paging values are not checked here, so createXML writes them as given;
+		// return and sort field lists are only trimmed and stripped of blank entries there. Only
+		// the four named fields go through checkParameter.
 		QueryParam queryParam=(QueryParam)baseParam;
 		// Data object code and receiver ID use the same CheckParam patterns as the matching
 		// sender.
